The history test is hard to read because of how it drives the activities. The three lookups are nested three calls deep. Every screen hand-off repeats the same steps: take the intent the previous activity started, build the next activity from it, set it up. Deleting a row is two low-level calls that say nothing about the intent. The plan should read as lookups, open history, sort, filter, open a row, delete a row, clear. The checks and their order must stay exactly as they are.

The single test in this class runs the whole history flow through Robolectric. It first looks up "house", "cat" and "house" again. It does this with lookUp(lookUp(lookUp(...))) wrapped around a freshly built MainActivity, so the words have to be read inside out. After clicking the history button it stores the started intent in a local `open` and passes it to `Robolectric.buildActivity(HistoryActivity.class, open).setup().get()`. The same three steps come back later with a local `lookup` and MainActivity. Deleting a row means calling `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `shadowOf(history).clickMenuItem(R.id.history_delete)`. That is the mechanics of a context menu, not the action under test. The `rows` helper also calls `list.getAdapter()` twice in one long line.

None of this is wrong, but the repetition hides the flow. Writing a second test would mean copying the same boilerplate again. The fix is to name the repeated steps and leave every assertion unchanged.

I want three small helpers. `lookUpAll` takes the words in the order they are looked up. It builds a MainActivity the same way the test does now and folds `lookUp` over the words, so `lookUpAll("house", "cat", "house")` makes exactly the calls the nested expression makes, in the same order. `started` takes the activity that did the starting and the class expected next. It returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`, typed to that class. `deleteRow` finds the history list, long-clicks the given position and clicks the delete menu item.

I considered one generic helper that takes a Runnable for the trigger, such as the button click or the item click, and returns the started activity. But the triggers differ: the history button is clicked on the main screen, while the row click goes through the ListView. Keeping the trigger inline and only wrapping "build what was started" keeps the test's own comments true where they stand.

Once the two locals go, nothing uses `Intent` any more, so its import goes too. In `rows` I take the adapter once into a local `ListAdapter`, which needs one new import from android.widget. The idle call before reading stays, as does the comment explaining it.

Order is the subtle part. `getNextStartedActivity` pops from a queue, so `started(history, MainActivity.class)` must run after `list.performItemClick(null, 0, 0)`, as it does today. The expected screen "house /haʊs/|Noun|বাড়ি|ঘর|" stays the same because the same intent reaches the same activity. `deleteRow(history, 0)` runs after `filter.setText("")` and before the `rows` call that expects "house (3)|". With sort 1 still chosen, position 0 is still cat at that moment. The comment above it stays accurate and stays in place. `deleteRow` reads the list from the activity instead of taking the local `list`, but both come from `R.id.history_list`, so it is the same view. The local `list` is still needed for `performItemClick`.

Take the initial lookups as an example. Today the innermost call handles "house", the middle one "cat" and the outer one "house", giving "house (2)|cat (1)|". With `lookUpAll("house", "cat", "house")` the loop visits "house", "cat", "house" in that order, and the first assertion sees the same "house (2)|cat (1)|". For the delete step, the two calls today at position 0 remove cat and leave "house (3)|". `deleteRow(history, 0)` makes the same two calls with the same arguments, so the result is the same.

No assertion is dropped or loosened, and the test method keeps its name. The helpers are private to this class, so nothing elsewhere depends on them. The static imports from LookupTest, `lookUp` and `screen`, are used as before.

@@ -6,9 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,18 +27,37 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = history.findViewById(R.id.history_list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
+        for (int i = 0; i < adapter.getCount(); i++) out.append(((TextView) adapter.getView(i, null, list)).getText()).append('|');
         return out.toString();
+    }
+
+    // Looks the words up one after another, in the order given, on a fresh main screen.
+    private static MainActivity lookUpAll(String... words) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String word : words) main = lookUp(main, word);
+        return main;
+    }
+
+    // Builds and sets up the activity that the given one started last.
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Long-clicks the row at the position and picks delete from the menu that opens.
+    private static void deleteRow(Activity history, int position) {
+        ListView list = history.findViewById(R.id.history_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(history).clickMenuItem(R.id.history_delete);
     }
 
     @Test
     public void lookupsListedSortedFilteredOpenedDeletedAndCleared() {
         // house is looked up twice and cat once, which gives the counts 2 and 1.
-        MainActivity main = lookUp(lookUp(lookUp(Robolectric.buildActivity(MainActivity.class).setup().get(), "house"), "cat"), "house");
+        MainActivity main = lookUpAll("house", "cat", "house");
         main.findViewById(R.id.history).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        HistoryActivity history = started(main, HistoryActivity.class);
         assertEquals("house (2)|cat (1)|", rows(history));
 
         ((Spinner) history.findViewById(R.id.history_sort)).setSelection(1);
@@ -50,14 +69,12 @@
         ListView list = history.findViewById(R.id.history_list);
         // Opening a row starts the main screen with that lookup, which adds one to house's count.
         list.performItemClick(null, 0, 0);
-        Intent lookup = shadowOf(history).getNextStartedActivity();
-        assertEquals("house /haʊs/|Noun|বাড়ি|ঘর|", screen(Robolectric.buildActivity(MainActivity.class, lookup).setup().get()));
+        assertEquals("house /haʊs/|Noun|বাড়ি|ঘর|", screen(started(history, MainActivity.class)));
 
         // With the filter cleared and sort 1 still chosen, position 0 is cat. Deleting cat leaves
         // house, now at 3 after being opened above.
         filter.setText("");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(history).clickMenuItem(R.id.history_delete);
+        deleteRow(history, 0);
         assertEquals("house (3)|", rows(history));
         shadowOf(history).clickMenuItem(R.id.history_clear);
         assertEquals("", rows(history));
